ThemedContent picks its behaviour from a bare integer mode. Anyone constructing it, or reading its dispatch, has to remember which number means which wrapper. The dispatch also repeats the same argument conversions in every branch, and some theme size values are read and never used. Give each mode a readable name that calling code can use too, handle the incoming arguments once, and drop the dead size reads. The existing numeric values must keep their meaning, unrecognised modes must still render through the content frame, and each wrapper must receive the same flags as today.

The class stands for four different behaviours behind one int field. In invoke, 0 runs the lambda directly, 1 hands it to ThemeScope.provide, 2 hands it to ThemeProvider.provide, and everything else goes to ContentFrame.render. The only key to those numbers is prose in the comments, and the fourth behaviour has no number at all, only the default branch. Because the header says the three-argument constructor takes the mode straight from its caller, a mistaken digit there silently selects a different wrapper, and nothing at the construction site hints at it.

The dispatch is harder to follow than the work it does. Each branch casts obj to Composer under a new local name, composer through composer4. Each also touches obj2 as an Integer, either with intValue or with a bare getClass call that serves only as a null check, and each ends with its own return of the same unit. With that scaffolding gone, every wrapper branch is a single call that differs only in its target and its flag value.

There are also reads that lead nowhere. Both the branch for mode 1 and the constructor that sets mode 1 load ThemeScope.baseSize into f and f2 and never use either one. They suggest that the base size influences what gets provided, when in fact only the lambda, the composer and the flags reach ThemeScope.provide. I want them gone, since a reader will otherwise go looking for the missing use.

I give the modes names as public int constants holding 0, 1, 2 and 3. An enum would be tidier in isolation, but mode is a public int field and the constructor accepts an int, so an enum would change the surface that other code compiles against. Splitting the class into one Function2 per behaviour has the same drawback and would require touching every construction site. Constants let callers move over at their own pace, while any call that passes a literal keeps compiling and means the same thing.

The value 3 for the content frame is a choice on my part, because today any number outside 0, 1 and 2 ends up there. Other code probably passes 3 for it, but I cannot rely on that, so default stays and shares its body with the new label. A construction with mode 7 reaches ContentFrame.render with updateChangedFlags(7) under the present lines and does exactly the same afterwards. Rejecting unknown modes would be stricter, but it would turn something that renders now into a failure, and that is not wanted here.

Moving the conversions to the top of invoke has to preserve how bad arguments fail. All four branches already cast obj first and then cast obj2 to Integer, so performing both before the switch keeps that order. For a null obj2, the wrapper branches currently throw a NullPointerException from getClass; calling intValue on the null Integer throws the same exception type. A second argument of another type still fails at the Integer cast. The wrapper modes now unbox a value they do not use, which costs next to nothing and spares each branch its own null check.

Two inputs show that the results hold. In mode 0 with an Integer of 2, the present code calls shouldExecute(0, false), since 2 & 1 is 0 and 2 & 3 equals 2; the new code makes the same call from the same expression and then either invokes the lambda or skips to the group end. In mode 2 with an Integer of 6, the 6 is ignored both before and after, and ThemeProvider.provide receives the lambda, the composer and updateChangedFlags(55). In both cases invoke returns Unit.INSTANCE.

Dropping the baseSize reads has one subtle side. If that field is not a compile-time constant, reading it in the constructor initialises ThemeScope at construction, whereas afterwards that happens no later than the provide call. I expect this to make no difference, but it is worth checking that ThemeScope's static setup does not depend on running early. The comments also need to move with the code: the header, the note on the incoming flags and the remark about the fallback all speak in numbers, so they should use the new names.

A test should pin the four constants to 0, 1, 2 and 3, because callers holding literals depend on those values. It should also check that the one-argument constructor yields the direct mode and the two-argument one yields the theme scope mode, that an unlisted number such as 7 goes to the content frame, and that a null second argument still throws in every mode. For the direct mode, inputs of 2 and 3 cover both results of the low-bit comparison.

@@ -1,8 +1,8 @@
 /*
  * Wraps one composable lambda and, depending on mode, either runs it directly or passes it to
  * ThemeScope.provide, ThemeProvider.provide or ContentFrame.render. The one-argument constructor
- * sets mode 0 and the two-argument one sets mode 1. The three-argument constructor takes its third
- * argument as the mode.
+ * sets MODE_DIRECT and the two-argument one sets MODE_THEME_SCOPE. The three-argument constructor
+ * takes its third argument as the mode, normally one of the MODE constants declared below.
  */
 package app.widget;
 
@@ -21,58 +21,58 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContent implements Function2 {
+    // Callers may still pass these as plain numbers, so the values must not change.
+    /** Runs the content directly. */
+    public static final int MODE_DIRECT = 0;
+    /** Passes the content to ThemeScope.provide. */
+    public static final int MODE_THEME_SCOPE = 1;
+    /** Passes the content to ThemeProvider.provide. */
+    public static final int MODE_THEME_PROVIDER = 2;
+    /** Passes the content to ContentFrame.render, as does any value not listed here. */
+    public static final int MODE_CONTENT_FRAME = 3;
+
     public final int mode;
     public final ComposableLambda content;
 
     public ThemedContent(ComposableLambda content) {
-        this.mode = 0;
+        this.mode = MODE_DIRECT;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         ComposableLambda lambda = this.content;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Only mode 0 honours the incoming changed flags: it skips the content when the
+        switch (this.mode) {
+            case MODE_DIRECT:
+                // Only this mode honours the incoming changed flags: it skips the content when the
                 // low two bits report no change and shouldExecute declines.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     lambda.invoke(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
-            case 1:
-                float f = ThemeScope.baseSize;
-                float f2 = ThemeScope.baseSize;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Modes other than 0 ignore the incoming Integer apart from a null check. Each
+                break;
+            case MODE_THEME_SCOPE:
+                // Modes other than MODE_DIRECT ignore the value of the incoming Integer. Each
                 // passes a fixed flag value (439, 55 or 7) through updateChangedFlags.
-                ThemeScope.provide(lambda, composer2, ComposerUtil.updateChangedFlags(439));
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ThemeProvider.provide(lambda, composer3, ComposerUtil.updateChangedFlags(55));
-                return unit;
-            // Any mode other than 0, 1 or 2 falls through to ContentFrame.render.
+                ThemeScope.provide(lambda, composer, ComposerUtil.updateChangedFlags(439));
+                break;
+            case MODE_THEME_PROVIDER:
+                ThemeProvider.provide(lambda, composer, ComposerUtil.updateChangedFlags(55));
+                break;
+            // Any unlisted mode is treated as MODE_CONTENT_FRAME.
+            case MODE_CONTENT_FRAME:
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ContentFrame.render(lambda, composer4, ComposerUtil.updateChangedFlags(7));
-                return unit;
+                ContentFrame.render(lambda, composer, ComposerUtil.updateChangedFlags(7));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ThemedContent(ComposableLambda content, int i) {
-        this.mode = 1;
-        float f = ThemeScope.baseSize;
-        float f2 = ThemeScope.baseSize;
+        this.mode = MODE_THEME_SCOPE;
         this.content = content;
     }
 
